When a live stream that is already playing drops, for example on a short network loss, the player client hands the error straight to its listener and playback stays dead until somebody opens the stream again. Viewers of a live lesson should not lose the picture over a brief interruption. A dropped stream should come back by itself after a few spaced attempts, and the listener should hear of the error only when those fail. A stream that never opens must still report its error at once, prepared should be announced once per init, and stopping must end any recovery.

The client has one answer to any failure today. onError checks that a listener is set, turns the error code into its int value and calls onPlayError. Nothing else happens with the player, so after an error the stream stays down until something calls init again. For a live lesson that is a poor trade: a few seconds of lost network and a stream that does not exist end in the same way.

The missing piece is memory. init puts the url into a local UrlSource, hands it over and forgets it, so by the time onError runs the class no longer knows what it was playing. It also does not record whether the stream was ever prepared. I need both facts: the url to open the stream again, and the prepared state to tell an interruption from an address that never worked.

I want recovery to live in this class and not in the screen that owns it. The activity builds one client, calls init with its pull url and itself as listener, and releases the client later. It could call init again from its error handler, but then it would carry timers and counters that concern only the stream. The client already owns the source, the autoplay setting and the call to prepare, so it can repeat exactly that sequence. For this I split the opening steps out of init into openStream, which reads the stored mUrl.

I keep recovery to streams that have been prepared at least once since init. If the first opening fails, the address may be wrong or the lesson may not have begun, and waiting several seconds before saying so would make the present behaviour worse. With a url that never opens, onError calls onPlayError immediately now. Afterwards mEstablished is still false, scheduleReconnect returns false, and onPlayError is called just as promptly with the same code and message.

Now take a stream that has played for 60 seconds and then loses its connection. At present the listener gets onPlayError at that moment. With the new lines the first attempt is set for 1000 ms later. If that fails, the next waits 2000 ms and the third 4000 ms. Should the third also fail, the counter stands at 3, no further attempt is made, and the listener receives the latest error. The pauses add up to 7 seconds, plus whatever time the player needs to notice each failure. That seems long enough for a network handover and short enough that a viewer is not left wondering.

The harder question is when to forget earlier attempts. Setting the counter back whenever the player reports prepared is tempting, but a stream that prepares and dies a second later would then cycle for ever and the listener would never learn of it. So I note the time in onPrepared and start a fresh count only if the connection held for at least 10 seconds. A stream that drops 3 seconds after every preparation gets three reconnects, and the fourth drop reaches the listener. One that ran for 10 minutes between two losses gets its full three attempts again.

That timestamp has to belong to the connection that just failed. If it kept its value from the original connection, an attempt that fails before preparing would look as though it had played for a long time, and the count would go back to zero on every failure. scheduleReconnect therefore sets mPreparedAt to 0 once it has looked at it, and treats 0 as a connection that never got going. I use elapsedRealtime for the measurement because a change of the wall clock must not alter the result.

A single loss may produce more than one error event. While an attempt is already waiting, I ignore further errors, since they almost certainly describe the same loss and would otherwise use up the remaining attempts. The player is also stopped as soon as recovery begins, which leaves it in a state from which setDataSource and prepare can probably be called cleanly. How the installed player version behaves in that sequence still has to be checked on a device.

Once the stream returns, the player reports prepared again. The listener was never told about the interruption, so a second onPlayPrepared would come as a surprise and could repeat setup work on the screen. I therefore announce it only for the first preparation after init. The cost is that the listener does not know recovery is under way. A new callback for that would have to be a method on PlayerListener, which every implementer would then need, and the activity implements that interface today. I leave it alone.

Stopping must win over recovery. stop clears mUrl, removes the waiting task and sets the counter back before it stops the player. Clearing the url also covers an error event that arrives just after the stop: scheduleReconnect sees no url and refuses, and the event goes to the listener as it does now. release needs the same protection, and since it runs stop first it gets it without work of its own. Calling init while an attempt is waiting cancels that attempt too, so the old timer cannot reopen the new stream a second time.

The delay runs on a Handler bound to the main looper. The player probably delivers its events on that thread as well, and the screen's calls surely come from there, so the plain fields need no locking. If events turned out to arrive on another thread, that assumption would need another look.

Tests with a fake player and a controllable clock should pin down a few things: a failure before preparation reports at once, a loss after preparation reports nothing until three attempts have failed, and a short-lived connection does not refill the count while one of 10 seconds does. They should also show that stop during a pause leads to no further prepare, and that onPlayPrepared arrives once per init however many times the stream recovers.

@@ -2,13 +2,17 @@
  * Plays a live stream URL onto a SurfaceView through the Aliyun player and passes its prepared and
  * error events to a PlayerListener. The constructor creates the player and binds it to the
  * surface. init must come next to set the source and start preparing, and autoplay starts playback
- * once preparation finishes. The surface callbacks keep the player's display in step with the
+ * once preparation finishes. A stream that drops after it was prepared is reopened a few times
+ * before its error reaches the listener. The surface callbacks keep the player's display in step with the
  * surface's lifecycle. After release nulls the player, the surface callbacks, stop and release do
  * nothing.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,8 +25,30 @@
 public class LivePlayerClient implements SurfaceHolder.Callback,
 		IPlayer.OnPreparedListener,
 		IPlayer.OnErrorListener {
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// The wait before the first attempt. It doubles with each further one.
+	private static final long RECONNECT_DELAY_MS = 1000L;
+	// A connection that held this long counts as recovered, so the next drop starts a new count.
+	private static final long STABLE_PLAY_MS = 10000L;
+
 	private AliPlayer mAliPlayer;
 	private PlayerListener mPlayListener;
+	// The stream to keep open, or null when none is wanted.
+	private String mUrl;
+	// True once the stream has been prepared since the last init.
+	private boolean mEstablished;
+	// When the current connection was prepared, or 0 if it has not been.
+	private long mPreparedAt;
+	private int mReconnectAttempts;
+	private boolean mReconnectPending;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			openStream();
+		}
+	};
 
 	public LivePlayerClient(Context context, SurfaceView surfaceView) {
 		// The player is built from the application context, not the context passed in.
@@ -41,8 +67,15 @@
 	public void init(String url, PlayerListener listener) {
 		// The listener is stored before prepare so that the prepared or error result can reach it.
 		mPlayListener = listener;
+		mUrl = url;
+		mEstablished = false;
+		resetReconnect();
+		openStream();
+	}
+
+	private void openStream() {
 		UrlSource urlSource = new UrlSource();
-		urlSource.setUri(url);
+		urlSource.setUri(mUrl);
 		mAliPlayer.setDataSource(urlSource);
 		mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
 		// With autoplay on, playback begins after preparation without a separate start call.
@@ -51,7 +84,32 @@
 	}
 
 	public void stop() {
+		// Without a url, an error that arrives late cannot start a reconnect.
+		mUrl = null;
+		resetReconnect();
 		if (null != mAliPlayer) mAliPlayer.stop();
+	}
+
+	private void resetReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		mReconnectPending = false;
+		mReconnectAttempts = 0;
+	}
+
+	// Returns false when the error is final and belongs to the listener.
+	private boolean scheduleReconnect() {
+		if (mUrl == null || !mEstablished) return false;
+		if (mPreparedAt > 0 && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+			mReconnectAttempts = 0;
+		}
+		// Cleared so that an attempt that never prepares is not taken for a stable connection.
+		mPreparedAt = 0;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+		mAliPlayer.stop();
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS << mReconnectAttempts);
+		mReconnectAttempts++;
+		return true;
 	}
 
 	public void release() {
@@ -90,6 +148,8 @@
 
 	@Override
 	public void onError(ErrorInfo errorInfo) {
+		// Further errors during the wait belong to the drop that is already being handled.
+		if (mReconnectPending || scheduleReconnect()) return;
 		if (null != mPlayListener) {
 			// The error code enum is turned into its int value for the listener.
 			mPlayListener.onPlayError(errorInfo.getCode().getValue(), errorInfo.getMsg());
@@ -98,6 +158,10 @@
 
 	@Override
 	public void onPrepared() {
+		mPreparedAt = SystemClock.elapsedRealtime();
+		// The listener hears of the first preparation only, not of each reconnect.
+		if (mEstablished) return;
+		mEstablished = true;
 		if (null != mPlayListener) {
 			mPlayListener.onPlayPrepared();
 		}
